Exports whose items come before the fields section lose all their data. While the field list has not been read there are no columns yet, so every item read in that state ends up with no cells filled and is skipped without any warning. The cursor then has the right columns but no rows, and in counting mode the count is zero. The handler should accept items in either order. Items read before the fields section should become the same rows, in the same order and with the same ids, as if the fields had come first.

Today the handler only works if the fields element closes before any item opens, and the header comment says so. When an item starts, its row array is sized from columnIndexes.size(). That map is only filled by buildColumns, and buildColumns runs when the closing fields element arrives. Before that, a fresh handler has an empty map, so the row has length zero.

Every later step then quietly does nothing. The id block puts a value into the row only if the map contains "_id_". The datum block writes a cell only if the map contains a key such as "5_1". With an empty map both checks fail, filledCount stays 0, and the closing item tag skips the row because of the filledCount > 0 condition. Nothing throws. The items are simply lost.

A concrete case is an item with id 7 holding one datum for field 5 with value "Blue", followed by a fields element that declares field 5, "Color", with count 1. Now: at the item's start the map is empty, the id and the datum both miss, no row is stored, and buildColumns later produces the columns "Color" and "_id_" with zero rows. With dataSet.total set to 1, dataSet.pending ends at 0. After the change: the item is kept while it is read. Right after buildColumns it becomes the row "Blue", "7", and in counting mode pending ends at 1. buildColumns resets pending to 0 before that in its non-total-2 branch, so the count is correct.

I could reject such documents with an exception. That would still leave the user without data for a file that is otherwise valid. I could also parse twice, once for the fields and once for the items. But the handler is driven by callbacks from a single pass, and the caller builds one handler and feeds it once, so a second pass would mean changing the caller. Buffering inside the handler keeps everything within this class, and it costs memory only for items that actually come before the fields.

What gets buffered matters. I keep the decoded value and number, not the raw text. detectEncoding changes isUrlEncoded and hasSpaces as values arrive, so decoding later would give a different answer than decoding at the moment each value is read. For the same reason I keep the field id and index as read, and apply the rules for a missing or zero index and for unknown keys only when the item becomes a row. That way a buffered item goes through exactly the same rules as one read directly.

To make that hold, I move the existing cell-filling logic into small helpers: one for an empty row of the map's width, one for the _id_ cell, one for a datum's value and number cells, and one for storing a finished row. Storing means counting it in dataSet.pending when total is 1. Otherwise it adds the row to dataSet.cursor and calls ImportHelper.flushRows when total is 2. The direct path and the replay path both call these helpers. The helpers return how many cells they filled, so the filledCount rule carries over. The comments about index defaulting, dropped values and the id counting as a filled cell move into the helpers with the code they describe.

I decide whether columns exist from whether columnIndexes is empty, not from a new flag. In total-2 mode, reset deliberately keeps the map, so items there keep being read directly, exactly as today. A fresh handler, or a reset in any other mode, starts with an empty map. buildColumns always adds "_id_" in its building branch, so the map is never empty after the columns are built.

At the start of an item I either create the row as before or start a pending item and set currentRow to null. While an item is pending, the id block stores the id on it. The datum block adds an entry only when the field id is positive and there is a value or number, which is the same condition as before. The closing item tag moves the pending item into the buffer in document order and returns.

An item that is open while the fields element closes would miss the replay. So at the closing item tag, if the columns exist by then, I replay the buffer right away. The replay runs right after buildColumns in the block for the closing fields element, and it clears the buffer when done. Replayed items with no filled cell produce no row, just like items read directly.

reset must also clear the buffer and the pending item, so that a reused handler does not carry items into the next document. I do this in every mode, because buffered items only belong to the document being parsed. I add the ArrayList import for the buffer and the datum list. The two small holder classes are nested and protected, in line with the other protected state.

The behaviour for ordinary documents stays the same. With fields first, the map is filled before any item, currentPending stays null, and every row is built through the same checks as now. Rows are added in the same order. In counting mode the early return on the closing item tag stays. flushRows is still called once per stored row in total-2 mode. The exceptions thrown by parseInt and parseLong on bad numbers still happen at the same tags, because the parsing stays where it is.

Some edge cases remain. A document with no fields element at all still produces no rows, because the buffer is never replayed, which matches today's empty result. A datum outside any item used to dereference currentRow. With columns present it still does, and without columns it is ignored because there is no pending item. Values whose field or occurrence has no column are still dropped. Now that happens when the row is built from the buffer, instead of when the datum is read.

The header comment no longer says that fields must come before items. Instead it says that early items are buffered and become rows once the columns exist. The comment on the closing item branch still holds where it sits, inside the filledCount check.

A test should feed the same items once after and once before the fields element, and check that both give identical cursors, including the _id_ column, occurrence indexes and number columns. It should check that dataSet.pending counts buffered items in total-1 mode. It should check that an item with only an id still becomes a row when buffered, and that an item with neither id nor data does not. Further checks are that flushRows is called once per replayed row in total-2 mode, and that two parses in a row on a reused handler do not leak buffered items from one into the other.

@@ -2,9 +2,10 @@
  * Parses an XML export into a MatrixCursor on a SearchState. When the closing fields element
  * arrives, buildColumns gives each field one column per occurrence, plus a number column where it
  * has one, and a trailing _id_ column. Each item then becomes a row, and a datum's field id and
- * index select its cell. Callbacks share the current field, row and datum state, so fields must
- * precede items. dataSet.total 1 only counts rows, while 2 reuses existing columns and passes each
- * row to ImportHelper.flushRows.
+ * index select its cell. Callbacks share the current field, row and datum state. Items that arrive
+ * before the fields element has closed are buffered with their decoded data and turned into rows
+ * as soon as the columns exist. dataSet.total 1 only counts rows, while 2 reuses existing columns
+ * and passes each row to ImportHelper.flushRows.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ItemCursorXmlHandler extends BaseCursorXmlHandler {
@@ -32,6 +34,25 @@
     * number, and "_id_".
     */
    protected HashMap<String, Integer> columnIndexes = new HashMap<String, Integer>();
+   /** Items closed before the columns were built, in document order. */
+   protected ArrayList<PendingItem> pendingItems = new ArrayList<PendingItem>();
+   /** The item being read while the columns do not exist yet, or null. */
+   protected PendingItem currentPending = null;
+
+   /** A datum kept until its column can be looked up; value and number are already decoded. */
+   protected static class PendingDatum {
+      int fieldId;
+      int index;
+      String value;
+      String number;
+   }
+
+   /** An item kept until the columns exist. */
+   protected static class PendingItem {
+      boolean hasId = false;
+      long itemId = -1L;
+      ArrayList<PendingDatum> data = new ArrayList<PendingDatum>();
+   }
    
    public ItemCursorXmlHandler (SearchState v) {
       dataSet = v;
@@ -102,6 +123,79 @@
       dataSet.cursor = new MatrixCursor(colNames);
    }
    
+   /* True once the column map exists, either built from the fields element or kept by a total 2 reset */
+   private boolean columnsReady () {
+      return !columnIndexes.isEmpty();
+   }
+
+   /* A row as wide as the column map, with every cell empty */
+   private String[] newRow () {
+      String[] row = new String[columnIndexes.size()];
+      for (int c = 0; c < row.length; c++) {
+         row[c] = "";
+      }
+      return row;
+   }
+
+   /* Writes the item id into the _id_ column; returns the number of cells filled */
+   private int putItemId (String[] row, long itemId) {
+      if (columnIndexes.containsKey("_id_")) {
+         row[columnIndexes.get("_id_")] = "" + itemId;
+         // The id counts as a filled cell, so an item carrying only an id still becomes a row.
+         return 1;
+      }
+      return 0;
+   }
+
+   /* Writes a datum's value and number into their cells; returns the number of cells filled */
+   private int putDatum (String[] row, int fieldId, int index, String value, String number) {
+      int filled = 0;
+      // A missing or zero index means the first occurrence, e.g. field 5 without an index
+      // writes key 5_1.
+      if (index < 1) index = 1;
+      String k = fieldId + "_" +  index;
+      // Values for fields or occurrences that have no column are dropped silently.
+      if (value.length() > 0 && columnIndexes.containsKey(k)) {
+         row[columnIndexes.get(k)] = value;
+         filled++;
+      }
+      if (number.length() > 0) {
+         k = "-" + fieldId + "_" +  index;
+         if (columnIndexes.containsKey(k)) {
+            row[columnIndexes.get(k)] = number;
+            filled++;
+         }
+      }
+      return filled;
+   }
+
+   /* Stores a finished row, or only counts it when dataSet.total is 1 */
+   private void storeRow (String[] row) throws Exception {
+      if (dataSet.total == 1) {
+         dataSet.pending++;
+      } else {
+         dataSet.cursor.addRow(row);
+         if (dataSet.total == 2) {
+            ImportHelper.flushRows(dataSet);
+         }
+      }
+   }
+
+   /* Turns the items buffered before the fields element closed into rows, in document order */
+   private void replayPendingItems () throws Exception {
+      for (PendingItem p : pendingItems) {
+         String[] row = newRow();
+         int filled = 0;
+         if (p.hasId) filled += putItemId(row, p.itemId);
+         for (PendingDatum d : p.data) {
+            filled += putDatum(row, d.fieldId, d.index, d.value, d.number);
+         }
+         // Like a directly read item, one without any filled cell produces no row.
+         if (filled > 0) storeRow(row);
+      }
+      pendingItems.clear();
+   }
+
    private String decodeValue (String v) {
       String c;
       // Decoded text is returned only when non-empty; a decoding error, such as a malformed %
@@ -134,6 +228,9 @@
       format = "xml";
       hasSpaces = false;
       isUrlEncoded = false;
+      // Buffered items belong to one document only.
+      pendingItems.clear();
+      currentPending = null;
       super.reset();
    }
    
@@ -178,10 +275,14 @@
       if (localName.equalsIgnoreCase("item")) {
          currentItemId = -1L;
          filledCount = 0;
-         // The row width matches the column map, and every cell starts empty.
-         currentRow = new String[columnIndexes.size()];
-         for (int c = 0; c < currentRow.length; c++) {
-            currentRow[c] = "";
+         if (columnsReady()) {
+            // The row width matches the column map, and every cell starts empty.
+            currentRow = newRow();
+            currentPending = null;
+         } else {
+            // No columns yet: the item is kept and becomes a row once the fields element closes.
+            currentRow = null;
+            currentPending = new PendingItem();
          }
       }
       if (localName.equalsIgnoreCase("datum")) {
@@ -196,6 +297,8 @@
       if (localName.equals("fields")) {
          // Handled before the item blocks, so the columns exist before any row is added.
          buildColumns();
+         // Items that came before the fields element get their rows now.
+         replayPendingItems();
       }
    /* Read fields */
       if (localName.equalsIgnoreCase("field") && qName.equalsIgnoreCase("fields")) {
@@ -218,26 +321,30 @@
       }
       
       /* Read items */
-      if (qName.equalsIgnoreCase("items") && localName.equalsIgnoreCase("item") && filledCount > 0) {
-         // Items with no filled cell never reach here. In counting mode the row is not stored, and
-         // the return skips the id and datum handling for this closing tag.
-         if (dataSet.total == 1) {
-            dataSet.pending++;
+      if (qName.equalsIgnoreCase("items") && localName.equalsIgnoreCase("item")) {
+         if (currentPending != null) {
+            // Read before the columns existed: kept in document order until they do.
+            pendingItems.add(currentPending);
+            currentPending = null;
+            // The fields element may have closed while this item was open.
+            if (columnsReady()) replayPendingItems();
             return;
-         } else {
-            dataSet.cursor.addRow(currentRow);
-            if (dataSet.total == 2) {
-               ImportHelper.flushRows(dataSet);
-            }
+         }
+         if (filledCount > 0) {
+            // Items with no filled cell never get here. In counting mode the row is not stored, and
+            // the return skips the id and datum handling for this closing tag.
+            storeRow(currentRow);
+            if (dataSet.total == 1) return;
          }
       }
       
       if (qName.equalsIgnoreCase("item") && localName.equalsIgnoreCase("id") && value != null && value.length() > 0) {
          currentItemId = Long.parseLong(value);
-         if (columnIndexes.containsKey("_id_")) {
-            currentRow[columnIndexes.get("_id_")] = "" + currentItemId;
-            // The id counts as a filled cell, so an item carrying only an id still becomes a row.
-            filledCount++;
+         if (currentPending != null) {
+            currentPending.hasId = true;
+            currentPending.itemId = currentItemId;
+         } else {
+            filledCount += putItemId(currentRow, currentItemId);
          }
       }
 
@@ -256,22 +363,17 @@
 
       if (localName.equalsIgnoreCase("datum") && currentFieldId > 0) {
          if (currentValue.length() > 0 || currentNumber.length() > 0) {
-            // A missing or zero index means the first occurrence, e.g. field 5 without an index
-            // writes key 5_1.
-            if (currentIndex < 1) currentIndex = 1;
-            String k = currentFieldId + "_" +  currentIndex;
-            // Values for fields or occurrences that have no column are dropped silently.
-            if (currentValue.length() > 0 && columnIndexes.containsKey(k)) {
-               currentRow[columnIndexes.get(k)] = currentValue;
-               filledCount++;
+            if (currentPending != null) {
+               // Kept as read; index defaults and column lookup apply when the row is built.
+               PendingDatum d = new PendingDatum();
+               d.fieldId = currentFieldId;
+               d.index = currentIndex;
+               d.value = currentValue;
+               d.number = currentNumber;
+               currentPending.data.add(d);
+            } else {
+               filledCount += putDatum(currentRow, currentFieldId, currentIndex, currentValue, currentNumber);
             }
-            if (currentNumber.length() > 0) {
-               k = "-" + currentFieldId + "_" +  currentIndex;
-               if (columnIndexes.containsKey(k)) {
-                  currentRow[columnIndexes.get(k)] = currentNumber;
-                  filledCount++;
-               }
-            }
          }
       }
    }
